The compose dialog on the speaker connect screen throws away whatever the user typed whenever it is closed: the Close button only hides it, and the next tap builds a fresh, empty dialog. Text is also lost if the screen is recreated, for example on rotation. A message of only spaces is sent to the server, and surrounding spaces are sent as typed. Typed text should survive closing, reopening and recreation until it is sent or deliberately discarded. Closing with text should ask whether to keep it. Blank input should be refused, and the text should be trimmed before sending.

Today a tap on the send layout calls messageDialog, which creates a new Dialog every time and finds a fresh EditText inside it. Nothing carries text from one dialog instance to the next. The Close button calls myDialog.hide(). The comment there admits that the next tap builds a new dialog through messageDialog, so the hidden dialog's text is simply abandoned. Anyone who starts a longer message, closes it to check something on the speaker page and comes back has to retype it.

The send path has its own problem. The check is sendMessage.length() == 0, and the comment on it says plainly that this counts raw characters, so text made only of spaces passes. With "   " in the field, sendMsg becomes "   " and SendMessageAttendee posts it as message_text. With "  Hi  ", the server gets the surrounding spaces as well. Neither is something a user means to send.

Recreation is the third gap. The dialog is tied to the activity window. The fragment has no onSaveInstanceState, so after a rotation the fragment comes back with nothing of the draft. The old dialog is also still attached to a window that is going away.

I want the draft to be a piece of fragment state, not something that lives inside one EditText. So I keep a draftMsg field, defaulting to the empty string. A TextWatcher on the dialog's EditText keeps it current on every change. When messageDialog builds a new dialog, it first sets the field's text from draftMsg and puts the cursor at the end. I set the text before attaching the watcher. That way the restore does not trigger an update of its own, and the draft only ever follows what the user types.

One alternative the code suggests is to keep reusing the hidden Dialog: show myDialog again instead of building a new one. That would keep the text while the fragment lives, but it would not survive recreation. It would also keep a hidden window around, and it would need the event-based button styling and the "To, ..." line to stay correct for a dialog built earlier. Another option is SharedPrefsManager. The file only reads from it, though, and a draft does not belong in persistent preferences next to the event id. Fragment state plus the saved-instance Bundle fits the lifetime I want.

For recreation, onSaveInstanceState stores draftMsg. It also stores whether the compose dialog was showing at that moment, using myDialog != null && myDialog.isShowing(). onCreateView restores draftMsg when savedInstanceState is not null, with Bundle.getString and an empty default. If the bundle is null, the field keeps its value, which matters when the same fragment instance comes back from the back stack. onActivityCreated runs after the ConnectionDetector and the send layout are set up. If the saved flag says the dialog was open, it calls messageDialog the same way a tap does, so the user lands back in the dialog with the text restored. onDestroyView dismisses a showing compose dialog before flushing analytics. Nothing is lost by that, because the watcher has already copied the text into draftMsg, and the dialog no longer outlives its window.

The Close button now behaves in two ways. If draftMsg is blank after trimming, there is nothing worth keeping: the draft is reset to "" and the dialog is dismissed. Otherwise a confirmation built with the AlertDialog.Builder the file already uses asks whether to keep the message. "Keep draft" dismisses the compose dialog and leaves draftMsg alone. "Discard" clears draftMsg and dismisses. "Cancel" does nothing, so the alert closes and the compose dialog stays open with its text. I switch from hide() to dismiss() in all these paths. The reason hide() existed, keeping the object around, no longer applies, because the text lives in the field now.

On send, I read the field, trim it, and test the trimmed length. Blank input gets the same "Please enter message" toast as empty input does now. Otherwise sendMsg becomes the trimmed text and the task starts as before. The order of checks stays the same: connectivity first, then input, so with no connection the user still sees only the connection toast. The draft itself is not trimmed at that point. If the send fails, the dialog stays open with the text as typed, which the existing onPostExecute comment already promises.

On success, onPostExecute already dismisses myDialog. Just before that I clear draftMsg. The next tap then opens an empty dialog, and a rotation right after a send does not bring the sent text back. The progress dialog cannot be cancelled and covers the compose dialog while the task runs, so the user cannot type more between starting the send and the reply. Clearing unconditionally on success therefore cannot drop new text.

Now the examples. Typing "Hello there", pressing Close and tapping the send layout again currently gives an empty field. With the new code, Close asks first; after "Keep draft", the next dialog opens with "Hello there" and the cursor at its end. Sending "   " currently posts message_text "   ". With the new code it shows "Please enter message" and posts nothing. Sending "  Hi  " now posts "Hi".

There are some edge cases. If the user opens the dialog, types only spaces and closes, there is no prompt and the draft resets to "". If the activity is recreated while the progress dialog is up, the task is not retained, so that send's outcome is lost as it is today. The dialog does reopen with the draft, though, because the saved flag was true. If a backgrounded activity is killed and restored, the same Bundle path applies. The activity replaces this fragment with a new instance through show(new SpeakerConnectFragment()), so a draft probably lives only as long as the speaker detail screen keeps this fragment. That is the scope I intend: one draft per open speaker page, not per speaker across the app.

Comments need mending too. The class header now says the send button checks for non-blank input, copies the trimmed text, and keeps typed text as a draft. The messageDialog javadoc now says the dialog also closes when the view is destroyed. The comment about counting raw characters goes, because it is no longer true, and the hide() comment is replaced by one describing the keep-or-discard choice. New imports are android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. Close with text shows the confirmation, "Keep draft" preserves the text in the next dialog, and "Discard" empties it. Whitespace-only input yields the toast and no request. The posted message_text is trimmed. A successful reply clears the draft. After a configuration change with the dialog open, the dialog reappears with the same text.

@@ -3,9 +3,11 @@
  * way. onCreateView gathers the speaker id and name from the application object, builds the
  * send-message URL and reads the access token. onActivityCreated styles the send layout by event
  * and registers the fragment as its click listener. A tap opens the dialog from messageDialog,
- * whose send button checks connectivity and non-empty input, copies the text into sendMsg and
- * starts SendMessageAttendee. That task POSTs in the background, then on the UI thread either
- * closes the compose dialog with a toast or shows the server's reply in an alert.
+ * whose send button checks connectivity and non-blank input, copies the trimmed text into sendMsg
+ * and starts SendMessageAttendee. That task POSTs in the background, then on the UI thread either
+ * closes the compose dialog with a toast or shows the server's reply in an alert. Text typed into
+ * the dialog is kept as a draft across closing, reopening and recreation until it is sent or
+ * discarded.
  */
 package com.welvonex.rcfmulti.fragments;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,10 +97,23 @@
     private String sendMsg;
     ConnectionDetector cd;
 
+    private static final String STATE_DRAFT_MSG = "speaker_connect_draft_msg";
+    private static final String STATE_DIALOG_OPEN = "speaker_connect_dialog_open";
+    /**
+     * Text typed into the compose dialog, kept current by a text watcher so it outlives the dialog
+     * itself. Cleared after a successful send or when the user discards it.
+     */
+    private String draftMsg = "";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         //--------------MIX PANEL----------------------------------------------------
+        // A draft typed before the fragment was recreated comes back through the saved state.
+        if (savedInstanceState != null) {
+            draftMsg = savedInstanceState.getString(STATE_DRAFT_MSG, "");
+        }
+
         String projectToken = Constants.PROJECT_TOKEN;
         mixpanel =
                 MixpanelAPI.getInstance(getActivity(), projectToken);
@@ -160,18 +177,65 @@
         // The fragment is the listener, and onClick routes the tap by comparing view references.
         send_attendee_layout.setOnClickListener(this);
 
+        // If the compose dialog was open when the fragment was recreated, open it again so the
+        // user continues with the restored draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            messageDialog("message", speakerName, getActivity());
+        }
+
     }
 
     @Override
     public void onDestroyView() {
+        // The compose dialog belongs to this view's window. Its text is already in draftMsg, so
+        // dismissing it here loses nothing.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         mixpanel.flush();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MSG, draftMsg);
+        outState.putBoolean(STATE_DIALOG_OPEN, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * Asks whether the typed message should be kept before the compose dialog closes. Keeping
+     * leaves the draft for the next time the dialog opens, discarding clears it, and cancelling
+     * leaves the compose dialog open.
+     */
+    private void confirmCloseDialog(Context activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unsent message")
+                .setMessage("Keep this message as a draft for later?");
+        builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                myDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                draftMsg = "";
+                myDialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            // Left empty on purpose: only the alert closes and the compose dialog stays open.
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * The message argument becomes the recipient line, e.g. a speaker name N shows as "To, N". The
-     * dialog cannot be cancelled, so it closes only through the Close button or after a successful
-     * send.
+     * dialog cannot be cancelled, so it closes only through the Close button, after a successful
+     * send or when the view is destroyed.
      */
     public void messageDialog(final String title, final String message, final Context activity) {
 
@@ -189,6 +253,24 @@
         // Declared final so the send listener can read the field's current text at the moment of
         // the tap.
         final EditText sendMessage = (EditText) myDialog.findViewById(R.id.message_edt_send__dialog);
+        // Start from the kept draft with the cursor at its end. The watcher is attached afterwards,
+        // so from here on draftMsg follows whatever the user types.
+        sendMessage.setText(draftMsg);
+        sendMessage.setSelection(sendMessage.getText().length());
+        sendMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMsg = s.toString();
+            }
+        });
         Button send = (Button) myDialog.findViewById(R.id.btn_send_dialog);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,11 +292,12 @@
                 // Connectivity is checked before the input, so with no connection the user sees
                 // only the connection toast, even if the field is empty.
                 if (cd.isConnectingToInternet()) {
-                    // Counts raw characters, so text made only of spaces still passes and is sent.
-                    if (sendMessage.length() == 0) {
+                    // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                    String typedMsg = sendMessage.getText().toString().trim();
+                    if (typedMsg.length() == 0) {
                         Toast.makeText(getActivity(), "Please enter message", Toast.LENGTH_SHORT).show();
                     } else {
-                        sendMsg = sendMessage.getText().toString();
+                        sendMsg = typedMsg;
 
                         // The progress dialog shown in onPreExecute cannot be cancelled and stays
                         // up until the task ends, which keeps further taps from reaching this
@@ -233,9 +316,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding keeps this Dialog object without showing it; the next tap on the send
-                // layout builds a new one through messageDialog.
-                myDialog.hide();
+                // With nothing but spaces typed there is nothing to keep, so the dialog closes at
+                // once. Otherwise the user chooses whether the text stays as a draft.
+                if (draftMsg.trim().length() == 0) {
+                    draftMsg = "";
+                    myDialog.dismiss();
+                    return;
+                }
+                confirmCloseDialog(activity);
             }
         });
 
@@ -352,6 +440,8 @@
                 {
                     Log.e("MYAPP", "Unable to add properties to JSONObject", e);
                 }
+                // The message went out, so the next dialog starts empty.
+                draftMsg = "";
                 myDialog.dismiss();
 
             }
